The class can write big-endian bytes for every primitive through getBytes1, but it cannot read them back. getShort, getChar, getInt, getLong, getFloat and getDouble all assume little-endian input, so reading a big-endian field, such as a CRC written with getBytes1, gives a wrong value unless the caller first reverses a copy of the array. Every big-endian writer should have a matching reader, named like the writers with the 1 suffix, that turns getBytes1 output back into the original value. The existing little-endian readers must keep behaving exactly as they do now.

The class has three families of writers. getBytes and getBytes2 put the least significant byte first, and getBytes1 puts the most significant byte first. There is only one family of readers, though. getShort takes repos[0] as the low byte and repos[1] as the high byte. getInt and getLong build their values the same way, with index 0 as the least significant byte. The header comment says this openly: arrays from getBytes1 must be reversed before they are read. That is a real gap in what the class is for. Half of what it can write it cannot read.

This matters in practice. The CRC code in this program calls ByteUtil.getBytes1((short) CRC16) as well as getBytes2, so big-endian frames really are produced. Anyone checking such a frame on the receiving side has to reach for getShort, and getShort reads it in the wrong order.

Here is a concrete case. getBytes1((short) 0x1234) gives {0x12, 0x34}. Passed to getShort today, low becomes 0x12 and high becomes 0x34 << 8 = 0x3400, so the result is 0x3412, which is 13330 instead of 4660. For an int, getBytes1(122) gives {0, 0, 0, 0x7a}. getInt on that puts 0x7a in the top byte and returns 0x7a000000, which is 2046820352. getFloat and getDouble pass these scrambled bits to intBitsToFloat and longBitsToDouble, so the result is not even close to the original number.

The code suggests a few ways to close the gap. I could add an order flag to the existing readers, but that changes their signatures and spreads a boolean through every call. I could add a helper that reverses an array, but callers would have to copy the array first or see their buffer mutated. I could also change what the existing readers do, but that would break every caller that relies on little-endian decoding today, getDouble and getFloat included.

The writers already use a naming convention for byte order, so the natural fix is to mirror it. I will add getShort1, getChar1, getInt1, getLong1, getFloat1 and getDouble1, each the exact inverse of the getBytes1 overload for the same type. The existing readers stay untouched, so callers of the little-endian readers, and the main method's round trips, see no difference.

Each new reader is its little-endian sibling with the indices mirrored. getShort1 takes repos[0] << 8 masked with 0xff00 as the high part and repos[1] & 0xff as the low part, then casts to short. The same masks are needed, because a byte of 0x80 or above is negative in Java. Without the mask, shifting it would spread ones across the upper bits. The short cast still turns 0xffff into -1 and 0xfffe into -2, just as getShort does, so {0xff, 0xfe} reads as -2.

getChar1 has the same shape but casts to char, so {0xff, 0xff} gives 65535, matching the unsigned behaviour that getChar documents. getInt1 takes repos[0] as the highest byte with the 0xff000000 mask, down to repos[3] as the lowest. So {0, 0, 0, 0x7a} gives 122 and {0x12, 0x34, 0x56, 0x78} gives 0x12345678.

For getLong1 I keep the pattern getLong already uses: widen each byte to long before shifting, and mask with a long literal. Shifting an int by 32 or more would wrap the shift distance, and sign extension would otherwise pollute the upper bits. repos[0] goes to bits 56 to 63 and repos[7] to bits 0 to 7. A value such as 0x8000000000000001L, written by getBytes1(long) as {0x80, 0, 0, 0, 0, 0, 0, 0x01}, therefore comes back unchanged, with its sign bit set only by the top byte.

getFloat1 and getDouble1 delegate to getInt1 and getLong1 and then call intBitsToFloat and longBitsToDouble. This mirrors how getBytes1(float) and getBytes1(double) go through floatToIntBits and doubleToLongBits. As with the little-endian pair, a NaN comes back as the canonical NaN, because the writer has already collapsed its payload. Ordinary values, infinities and negative zero survive intact.

Length handling should match the existing readers. Each new reader indexes a fixed number of leading bytes: two, four or eight. A shorter array throws ArrayIndexOutOfBoundsException, and a longer one has its tail ignored. I am deliberately not adding length checks or offsets here, because that would make the two families behave differently for the same bad input, and this change is only about byte order. The header comment's claim that the readers take little-endian input only becomes false, so I am rewriting that sentence to point big-endian data at the readers with the 1 suffix.

Tests should pin each pair down as an inverse. For every type, getX1(getBytes1(v)) should equal v for a positive value, a negative value, zero and the extremes. For short that means 0x1234, -2, Short.MIN_VALUE and Short.MAX_VALUE. For int it means 122, -1 and Integer.MIN_VALUE. For long it means 1222222L and a value whose top byte has the high bit set. For char it means 'a' and '\uffff'. For float and double it means 122.22, -0.0 and the infinities, compared by their bit patterns. A second check should confirm that getShort1(getBytes1((short) 0x1234)) is 4660 while getShort on the same array is still 13330, so the old readers demonstrably keep their order.

@@ -2,9 +2,10 @@
  * Packs primitive values into byte arrays and reads them back, with no shared state. For each
  * type, getBytes and getBytes2 give the same little-endian bytes (least significant first), and
  * getBytes1 gives big-endian bytes; float and double go through their int and long bit patterns.
- * The getShort, getChar, getInt and getLong readers take little-endian input only, so arrays from
- * getBytes1 must be reversed before they are read. Strings are encoded by a named charset, with
- * GBK as the default.
+ * The getShort, getChar, getInt, getLong, getFloat and getDouble readers take little-endian input,
+ * matching getBytes and getBytes2; the getShort1, getChar1, getInt1, getLong1, getFloat1 and
+ * getDouble1 readers take big-endian input and are the inverses of getBytes1. Strings are encoded
+ * by a named charset, with GBK as the default.
  */
 package pritevel.DCNEH;
 
@@ -251,6 +252,17 @@
 		return a;
 	}
 	
+	/**   
+	 * 转short型（高字节在前低字节在后）
+	 */
+	public static short getShort1(byte[] repos) {
+		// Inverse of getBytes1(short): repos[0] is the high byte, so {0x12, 0x34} gives 0x1234.
+		int high = (repos[0] << 8 & 0xff00);
+		int low = (repos[1] & 0xff);
+		short a = (short) (low | high);
+		return a;
+	}
+	
 	/**  
 	 * 转char型 
 	 */
@@ -259,6 +271,17 @@
 		// Unlike getShort, char is unsigned, so {0xff, 0xff} gives 65535 rather than -1.
 		int high=(b[1] << 8 & 0xff00);
 		char a=(char) (low | high);
+		return a;
+	}
+	
+	/**  
+	 * 转char型（高字节在前低字节在后）
+	 */
+	public static char getChar1(byte[] b) { 
+		// Inverse of getBytes1(char): b[0] is the high byte; {0xff, 0xff} gives 65535.
+		int high = (b[0] << 8 & 0xff00);
+		int low = (b[1] & 0xff);
+		char a = (char) (low | high);
 		return a;
 	}
  
@@ -275,6 +298,20 @@
 		int highest = (repos[3] << 24 & 0xff000000);
 
 		int a =(int) (low | high | above | highest);
+		return a;
+	}
+	
+	/**   
+	 * 转int型（高字节在前低字节在后）
+	 */
+	public static int getInt1(byte[] repos) {
+		// Inverse of getBytes1(int): repos[0] is the most significant byte; {0, 0, 0, 0x7a} gives 122.
+		int highest = (repos[0] << 24 & 0xff000000);
+		int above = (repos[1] << 16 & 0xff0000);
+		int high = (repos[2] << 8 & 0xff00);
+		int low = (repos[3] & 0xff);
+
+		int a = (int) (low | high | above | highest);
 		return a;
 	}
 	
@@ -296,6 +333,24 @@
 		return a;
 	}
 	
+	/**转long型（高字节在前低字节在后）
+	 */
+	public static long getLong1(byte[] repos) {
+		// Inverse of getBytes1(long): repos[0] is the most significant byte. 先转成long再移位，避免int移位溢出及符号扩展
+		long temp7 = ((long) repos[0] << 56 & 0xff00000000000000L);
+		long temp6 = ((long) repos[1] << 48 & 0xff000000000000L);
+		long temp5 = ((long) repos[2] << 40 & 0xff0000000000L);
+		long temp4 = ((long) repos[3] << 32 & 0xff00000000L);
+		long temp3 = ((long) repos[4] << 24 & 0xff000000L);
+		long temp2 = ((long) repos[5] << 16 & 0xff0000L);
+		long temp1 = ((long) repos[6] << 8 & 0xff00L);
+		long temp0 = (repos[7] & 0xffL);
+
+		long a = (long) (temp0 | temp1 | temp2 | temp3 | temp4 | temp5
+				| temp6 | temp7);
+		return a;
+	}
+	
 	/** 
 	 * 转float型 
 	 */
@@ -310,6 +365,23 @@
 	public static double getDouble(byte[] repos) {
 		// Needs eight little-endian bytes, as written by getBytes(double) or getBytes2(double).
 		long l = getLong(repos);
+		return Double.longBitsToDouble(l);
+	}
+	
+	/** 
+	 * 转float型（高字节在前低字节在后）
+	 */
+	public static float getFloat1(byte[] repos) {
+		// Reverses getBytes1(float) by reading its four big-endian bytes back as the float's int bits.
+		return Float.intBitsToFloat(getInt1(repos));
+	}
+	
+	/** 
+	 * 转double型（高字节在前低字节在后）
+	 */
+	public static double getDouble1(byte[] repos) {
+		// Needs eight big-endian bytes, as written by getBytes1(double).
+		long l = getLong1(repos);
 		return Double.longBitsToDouble(l);
 	}
 
